The like button is reused by list adapters, but a like or unlike reply is applied to whichever item the view shows when the reply arrives, not to the item that was tapped. If a row is scrolled away and rebound before the server answers, the new item's heart can flip to the wrong state. The state-changed event then reports the wrong item, and the tapped item's change is never announced. The view also stays disabled for an unrelated item until the old request ends. Replies should update and report only the item they were sent for.

At present like reads type and dataId when it builds the request. The reply handlers read those same fields again when the reply arrives. onComplete calls setLikeState(like) and posts a LikeStateChangedEvent built from the current type, dataId and likeState. onError and onComplete both call setEnabled(true) unconditionally. Nothing ties the reply to the item the request was made for.

That matters because the view is bound inside adapters. The experience adapter calls setupData with String.valueOf(item.getId()), and the topic detail adapter calls it with item.getId(). A recycled row gets setupData again while an earlier request may still be in flight. setupData overwrites type and dataId and sets the icon, but it does not touch the enabled flag. So the rebound row keeps the disabled state left by the tap on the previous item.

Here is a concrete case. A row shows experience item "12" with likeState false, and the user taps it. like(false) disables the view and sends the like request, and its success handler is bound to onComplete(response, true). Before the reply arrives, the row is rebound to item "34" with likeState false. When the reply succeeds, the present code turns the heart of "34" to checked, although "34" was never liked. It also posts an event carrying type 1, "34" and true. Item "12", which really was liked, never gets an event, so other views showing "12" stay stale. With the change, the heart of "34" stays unchecked and the event carries type 1, "12" and true.

The fix starts by taking type and dataId into final locals at the top of like, before any request starts. The subscribe lambdas pass them to onComplete and to a new onError overload together with the target state. onComplete changes the icon only when the view still shows that type and ID. It always posts the event for the requested item and uses the target state directly rather than the likeState field, which may belong to another item by then. The old likeState = like assignment goes away, because setLikeState already sets the field.

The enabled flag needs the same care. I track the one request in flight with a pending flag, its type and its ID. like records it right after setEnabled(false) in both type branches. When a reply arrives, the pending record is cleared only if it still names that request's item. A newer tap on a rebound row may already have replaced it, and the older reply must not clear the newer one. The view is enabled again only if it still shows the requested item. setupData now sets enabled to whether the newly bound item is not the pending one. A row rebound to another item becomes tappable at once, and a row rebound back to the pending item stays disabled until its reply comes. This keeps the promise in the comment above setEnabled(false) that repeated taps cannot start a second request for the same item. I update that comment to say the handlers enable the view only when it still shows that item.

I considered cancelling the old subscription in setupData when the item changes. That would lose a like the user really made. The server may already have applied it, and the event announcing it would never be posted. Attributing the reply to its own item keeps the server's answer and only stops it from landing on the wrong row. Another option is to leave the view disabled through rebinding. That blocks the user on an unrelated item for no reason.

IDs are compared with TextUtils.equals, so a null dataId from a model without an ID compares safely. That needs the android.text.TextUtils import. Type is an int and compares with ==. The package-private onError(Throwable) stays in place and delegates to the new overload with the current type and dataId, so any caller in the widget package keeps its old behaviour. Its comment and onComplete's are adjusted to say the view and icon are touched only for the requested item. The progress and login handling on failure do not change, and neither does the toast with the error message. dismissProgress is still called exactly once per reply.

Only one pending request is tracked per view. Suppose the user taps "12", the row is rebound to "34", and "34" is tapped as well. The pending record then names "34". If the reply for "12" arrives later, it neither clears that record nor enables the view, because the view shows "34". If the row is rebound back to "12" while "12" is still in flight, it is enabled, since the record now names "34". At worst that allows a repeat tap on "12". I accept that narrow case to keep the state small.

A test should bind a view to item A and call like(false) with a stubbed API that replies later. It should then rebind the view to item B with likeState false and deliver a successful reply. The heart must stay unchecked, the view must be enabled, and the posted event must carry A's type and ID with true. A second case should deliver the reply without rebinding and expect the old behaviour: checked icon, enabled view, and an event for A. A third case should rebind back to A while its request is pending and check that the view stays disabled until the reply.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -56,6 +57,16 @@
      */
     private boolean likeState; //喜欢状态
 
+    /**
+     * The item whose like request is in flight. Adapters reuse this view for other items, so a
+     * reply is matched against this record and against the item shown now.
+     */
+    private boolean requestPending;
+
+    private int pendingType;
+
+    private String pendingDataId;
+
     public LikeView(Context context) {
         super(context);
         init();
@@ -102,6 +113,9 @@
         }
         this.type = type;
         this.dataId = dataId;
+        // A reused view may still wait for the reply of an earlier item; only the item that reply
+        // belongs to stays disabled.
+        setEnabled(!isPending(type, dataId));
         setLikeState(likeState);
     }
 
@@ -117,25 +131,29 @@
      */
     public void like(boolean like) {
         if (activity != null) {
+            // Taken now: by the time the reply arrives, the view may show another item.
+            final int requestType = type;
+            final String requestId = dataId;
             if (type == TYPE_EXPERIENCE) {
-                // Disabled so that repeated taps cannot start a second request. onComplete and
-                // onError both enable it again.
+                // Disabled so that repeated taps cannot start a second request for this item.
+                // onComplete and onError enable it again if it still shows the same item.
                 setEnabled(false);
+                markPending(requestType, requestId);
                 Subscription s;
                 if (like) {
                     Map<String, String> params = ApiParams.getCancelLikeExperianceParams(
                             Preference.getUserId(), Preference.getUserToken(), dataId);
                     s = BaseAppCompatActivity.apiService.cancelLikeExperience(params)
                             .compose(SchedulersCompat.applyIoSchedulers())
-                            .subscribe(response -> onComplete(response, false),
-                                    this::onError);
+                            .subscribe(response -> onComplete(response, requestType, requestId, false),
+                                    throwable -> onError(throwable, requestType, requestId));
                 } else {
                     Map<String, String> params = ApiParams.getLikeExperianceParams(
                             Preference.getUserId(), Preference.getUserToken(), dataId);
                     s = BaseAppCompatActivity.apiService.likeExperience(params)
                             .compose(SchedulersCompat.applyIoSchedulers())
-                            .subscribe(response -> onComplete(response, true),
-                                    this::onError);
+                            .subscribe(response -> onComplete(response, requestType, requestId, true),
+                                    throwable -> onError(throwable, requestType, requestId));
                 }
                 // The subscription is handed to the activity, and the progress shown here is
                 // dismissed by the result handlers.
@@ -143,21 +161,22 @@
                 activity.addSubscription(s);
             } else if (type == TYPE_DOG_FOOD) {
                 setEnabled(false);
+                markPending(requestType, requestId);
                 Subscription s;
                 if (like) {
                     Map<String, String> params = ApiParams.getCancelLikeQuestionParams(Preference.getUserId(),
                             Preference.getUserToken(), dataId);
                     s = BaseAppCompatActivity.apiService.cancelLikeQuestion(params)
                             .compose(SchedulersCompat.applyIoSchedulers())
-                            .subscribe(response -> onComplete(response, false),
-                                    this::onError);
+                            .subscribe(response -> onComplete(response, requestType, requestId, false),
+                                    throwable -> onError(throwable, requestType, requestId));
                 } else {
                     Map<String, String> params = ApiParams.getLikeQuestionParams(Preference.getUserId(),
                             Preference.getUserToken(), dataId);
                     s = BaseAppCompatActivity.apiService.likeQuestion(params)
                             .compose(SchedulersCompat.applyIoSchedulers())
-                            .subscribe(response -> onComplete(response, true),
-                                    this::onError);
+                            .subscribe(response -> onComplete(response, requestType, requestId, true),
+                                    throwable -> onError(throwable, requestType, requestId));
                 }
                 activity.showProgress();
                 activity.addSubscription(s);
@@ -166,18 +185,20 @@
     }
 
     /**
-     * The icon changes only on success. On failure likeState keeps its old value, so the next tap
-     * sends the same request again.
-     */
-    private void onComplete(BaseResponse response, boolean like) {
-        setEnabled(true);
+     * The icon changes only on success, and only while the view still shows the item the request
+     * was made for. On failure likeState keeps its old value, so the next tap sends the same
+     * request again.
+     */
+    private void onComplete(BaseResponse response, int requestType, String requestId, boolean like) {
+        finishRequest(requestType, requestId);
         activity.dismissProgress();
         if (response.isSuccess()) {
-            likeState = like;
-            setLikeState(like);
-            // Carries type, dataId and the new state so that other views showing the same item can
-            // update.
-            EventBus.getDefault().post(new LikeStateChangedEvent(type, dataId, likeState));
+            if (isShowing(requestType, requestId)) {
+                setLikeState(like);
+            }
+            // Carries the type and ID of the requested item, which need not be the one shown now,
+            // so that other views showing that item can update.
+            EventBus.getDefault().post(new LikeStateChangedEvent(requestType, requestId, like));
         } else {
             // When the reply asks for a new login, the login screen opens with the shared request
             // code instead of showing the error message.
@@ -190,11 +211,48 @@
     }
 
     /**
-     * When the request fails, the view is enabled again and the like state is left as it was.
+     * Treats the failure as belonging to the item shown now; the like state is left as it was.
      */
     final void onError(Throwable throwable) {
-        setEnabled(true);
+        onError(throwable, type, dataId);
+    }
+
+    /**
+     * When the request fails, the view is enabled again if it still shows the requested item, and
+     * the like state is left as it was.
+     */
+    private void onError(Throwable throwable, int requestType, String requestId) {
+        finishRequest(requestType, requestId);
         activity.dismissProgress();
         NetworkError.showException(activity, throwable);
     }
+
+    private void markPending(int requestType, String requestId) {
+        requestPending = true;
+        pendingType = requestType;
+        pendingDataId = requestId;
+    }
+
+    /**
+     * Clears the pending record only if it still names this request, and enables the view only if
+     * it still shows the requested item.
+     */
+    private void finishRequest(int requestType, String requestId) {
+        if (isPending(requestType, requestId)) {
+            requestPending = false;
+            pendingDataId = null;
+        }
+        if (isShowing(requestType, requestId)) {
+            setEnabled(true);
+        }
+    }
+
+    private boolean isShowing(int requestType, String requestId) {
+        return type == requestType && TextUtils.equals(dataId, requestId);
+    }
+
+    private boolean isPending(int requestType, String requestId) {
+        return requestPending && pendingType == requestType
+                && TextUtils.equals(pendingDataId, requestId);
+    }
 }
